Binding the chapter-index screen gives up at the first problem. If a layout lacks several required views, the exception names only one, so the rest surface one run at a time. If a view has the wrong type, the failure does not say which id is at fault.

One failed bind should name every missing view and every wrongly typed one, with expected and actual types. Any missing view should mean a NullPointerException, even alongside wrong types; wrong types alone should remain a ClassCastException. With just one view missing, the message must read as it does today.

The present bind walks eight ids inside a labelled block. For each it sets id, looks the child up, casts it, and breaks out if the result is null. After the block, id holds whichever resource was being examined, and the NullPointerException names that single one. That is compact, but a single int can only ever carry one failure, and the break guarantees that nothing after it is examined.

The cost shows when a layout is reworked. Someone who drops both position pointers and the toolbar gets an exception about the bottom pointer, restores it, runs again, gets one about the top pointer, and then one about the toolbar. The information was available the first time; the control flow simply refuses to gather it. The closing comment even spells this out: when the bottom pointer is missing, the top pointer, toolbar and app bar are never checked.

The second weakness is the cast. Each lookup is cast in the same statement, so a view of the wrong class throws before the null check runs and before any code here can attach the id. The ClassCastException speaks of two classes and says nothing about which id was being bound. The comment beside the refresh layout already warns about one such mistake, a layout declaring the plain base class under index_list_refresh, so this is a foreseeable error and deserves a message that points at the id.

Both problems share a cause: lookup, verdict and failure are fused into each step. I want to separate them. Every child is looked up and judged first, the verdicts are collected, and only then does bind either build the object or throw. A small private generic helper can do the lookup and judgement for one id, taking the expected class and recording a problem in one of two lists: names that are missing, and names that have the wrong type.

I consider keeping the eight blocks and replacing each break with a call that records the id. That handles the missing views, but the inline casts would still throw halfway through, and worse, a wrong type late in the sequence would now hide a missing view found earlier, which today is reported. So the cast has to move behind a type check, and once that is needed eight times, a helper is the natural home for it. A first pass that only tests for null, followed by a second pass with casts, would also work, but it searches the view tree twice and keeps the ids in two places that can drift apart.

The check itself is isInstance against the same class that is cast to today, so acceptance does not shift. An AppCompatTextView under chapters_total_des still satisfies TextView, and a plain SwipeRefreshLayout under index_list_refresh still fails. A null view is not an instance of anything, so it falls through to the failure branch, where a null test decides which list receives the name. The resource name is resolved only in that branch, so a healthy layout pays for no name lookups, just two empty lists.

The exception types need a rule now that several problems can coexist. Any missing view yields a NullPointerException, and wrong types alone yield a ClassCastException. That keeps the type of every single-problem failure as it is. One mixed case does change: if a wrongly typed view comes earlier in the order than a missing one, today the cast wins, whereas afterwards the missing view decides. I accept that because a rule based on position would be harder to explain, and the message carries both kinds anyway.

For the text, I keep the existing prefix and join the missing names with a comma and a space. Joining one name gives just that name, so the message for a single missing view is identical to the present one. When wrong types are present as well, they follow after a semicolon under their own prefix. When they are the only problem, that second part is the whole ClassCastException message. Each wrong-type entry gives the resource name, then the expected and the found class.

Take a layout that lacks both position pointers. Today id stops at reader_catalog_position_pointer_bottom, and the message ends with that resource's name and nothing more. With the new lines the missing list holds two names, bottom then top, the wrong-type list is empty, and the message is the same prefix followed by both names separated by a comma. The toolbar and app bar have been checked too, so their absence from the message now actually means something.

Now take a layout that declares a plain SwipeRefreshLayout under index_list_refresh and has no toolbar. Today the cast throws a ClassCastException that mentions neither the id nor the toolbar. Afterwards bind throws a NullPointerException naming the toolbar resource first, then, after the semicolon, index_list_refresh with ScrollChildSwipeRefreshLayout as expected and SwipeRefreshLayout as found. Add the toolbar back and only the wrong type remains, so the exception becomes a ClassCastException that still names the id.

The app bar keeps its odd status: it must exist and be an AppBarLayout, yet no field holds it. The helper fits this well, since I can call it for its verdict and ignore what it returns. The root cast also stays put, inside the success branch. It therefore still happens only once all eight children are in order, and the comment saying that a wrong root type is reported last stays true.

Nothing changes for callers when the layout is right. AudioIndexFragment passes an inflated view straight to bind and gets its ChapterIndexBinding back; the signature and the argument order of the constructor call are untouched. The helper returns null on failure, so the locals may be null for a moment, but the constructor is reached only when both lists are empty, which means every local has been set.

Some comments stop being true and need to follow. The header says the first missing id stops binding, the opening comment in bind says the same, and the closing example describes ids that are never checked. The first two should describe the collected report, and the last should give way to a note on which exception is chosen. For joining I prefer TextUtils.join to String.join, because the latter needs a newer Android API level and I would have to confirm the minimum this app supports.

Tests should pin down the message for exactly one missing view, character for character, since that is the compatibility promise. Beyond that I want one case with two missing views that checks both names and their order, one with only a wrong type that expects a ClassCastException containing the id and both class names, and one mixed case with the wrong type earlier in the order, expecting a NullPointerException that mentions both. A missing app bar deserves its own case, because its result is discarded and a later cleanup could easily delete the call.

@@ -2,16 +2,19 @@
  * Binds a chapter-index screen on a CoordinatorLayout. The screen has a total-count text, a
  * ListView inside a ScrollChildSwipeRefreshLayout, a status layout, two position-pointer text
  * views, a toolbar and an app bar. bind looks up eight children in a fixed order and stores seven
- * of them along with the root. The app bar is required but not kept, and the first missing id
- * stops binding with a NullPointerException naming that resource.
+ * of them along with the root. The app bar is required but not kept. A failed bind names every
+ * missing or wrongly typed child at once, as a NullPointerException if any is missing and as a
+ * ClassCastException if only types are wrong.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -19,6 +22,9 @@
 import com.dalravik.app.widget.NewStatusLayout;
 import com.dalravik.app.widget.ScrollChildSwipeRefreshLayout;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ViewIds;
 import androidx.viewbinding.ViewBinding;
@@ -84,73 +90,63 @@
 
   @NonNull
   public static ChapterIndexBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
-    int id;
-    missingId: {
-      id = ViewIds.chapters_total_des;
-      TextView chaptersTotalDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (chaptersTotalDesc == null) {
-        break missingId;
-      }
+    // Checks all eight children before failing, so one exception names everything that is wrong.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView chaptersTotalDesc =
+        findRequired(rootView, ViewIds.chapters_total_des, TextView.class, missing, mistyped);
+    ListView listView =
+        findRequired(rootView, ViewIds.index_list_list, ListView.class, missing, mistyped);
+    // The refresh layout must be the ScrollChildSwipeRefreshLayout subclass. A layout that declares
+    // the plain SwipeRefreshLayout under this id is reported as wrongly typed.
+    ScrollChildSwipeRefreshLayout refreshLayout = findRequired(rootView,
+        ViewIds.index_list_refresh, ScrollChildSwipeRefreshLayout.class, missing, mistyped);
+    NewStatusLayout statusLayout =
+        findRequired(rootView, ViewIds.index_list_state, NewStatusLayout.class, missing, mistyped);
+    AppCompatTextView positionPointerBottom = findRequired(rootView,
+        ViewIds.reader_catalog_position_pointer_bottom, AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView positionPointerTop = findRequired(rootView,
+        ViewIds.reader_catalog_position_pointer_top, AppCompatTextView.class, missing, mistyped);
+    Toolbar toolbar = findRequired(rootView, ViewIds.toolbar, Toolbar.class, missing, mistyped);
+    // The app bar only has to exist for binding to succeed; no field holds it.
+    findRequired(rootView, ViewIds.topPanel, AppBarLayout.class, missing, mistyped);
 
-      id = ViewIds.index_list_list;
-      ListView listView = (ListView) ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.index_list_refresh;
-      // The refresh layout is cast to the ScrollChildSwipeRefreshLayout subclass, not the plain
-      // SwipeRefreshLayout. A layout that declares the base class under this id fails with
-      // ClassCastException.
-      ScrollChildSwipeRefreshLayout refreshLayout =
-          (ScrollChildSwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.index_list_state;
-      NewStatusLayout statusLayout = (NewStatusLayout) ViewBindings.findChildViewById(rootView, id);
-      if (statusLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.reader_catalog_position_pointer_bottom;
-      AppCompatTextView positionPointerBottom =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (positionPointerBottom == null) {
-        break missingId;
-      }
-
-      id = ViewIds.reader_catalog_position_pointer_top;
-      AppCompatTextView positionPointerTop =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (positionPointerTop == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The app bar only has to exist for binding to succeed; no field holds it.
-      id = ViewIds.topPanel;
-      AppBarLayout topPanel = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topPanel == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       // The root is cast only after all eight children are found, so a wrong root type is reported
       // last.
       return new ChapterIndexBinding((CoordinatorLayout) rootView, chaptersTotalDesc, listView,
           refreshLayout, statusLayout, positionPointerBottom, positionPointerTop, toolbar);
     }
-    // Example: if everything up to index_list_state is found but
-    // reader_catalog_position_pointer_bottom is missing, id holds that pointer's resource, and the
-    // top pointer, toolbar and app bar are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A missing child decides the exception type; wrong types are then appended to its message.
+    String wrongTypes = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    String details = TextUtils.join(", ", missing);
+    if (!mistyped.isEmpty()) {
+      details = details.concat("; ").concat(wrongTypes);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(details));
+  }
+
+  /**
+   * Returns the child with the given id, or null after noting its resource name in missing or
+   * mistyped.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(idName);
+    } else {
+      mistyped.add(idName + " (expected " + type.getName() + ", found "
+          + view.getClass().getName() + ")");
+    }
+    return null;
   }
 }
